The comment preview in a "photo moved to mission" feed row disagrees with its own "see all comments" link. The link appears only when the photo has more than three comments, but the container draws a row for every comment in the photo's array. A photo with many delivered comments shows all of them in the feed and the link as well. When the array holds more comments than the reported count, some comments are drawn and no link appears. The preview should show at most three rows, and any comments it leaves out should always be reachable through the link.

Two methods drive the comment area of this feed row. `seeAllComments` makes the "more comments" view visible and wires it to `getCommentOnClickListener()` when `getPhoto().getCommentsCount() > 3`, and hides it otherwise. `commenstContainer` reads `getPhoto().getComments()`. It hides the container for a null or empty array. Otherwise it clears the container and adds one `TextView` per comment, looping over the whole array with no upper bound.

These two decisions use different inputs and different rules. The link compares the reported count against a literal 3, which implies a preview of three rows. The container ignores that implied limit and renders whatever the array holds. The row never settles how many comments it actually previews, so the link and the rows can contradict each other.

Two examples show the mismatch. Take an array of five comments with a count of 5. Today the container draws five rows and the link is visible, so the link offers nothing the row does not already show, and the feed row grows with every delivered comment. Now take an array of four comments with a count of 3, which a stale or lagging counter can produce. Today four rows appear and the link stays hidden, so it is only luck that everything is visible. If the array were longer than the preview, the extra comments would be unreachable from the link.

I want one limit for the preview, shared by both methods. The container should draw at most three rows. The link should appear whenever something exists beyond those rows. I will give the limit a named constant, `PREVIEW_COMMENTS_LIMIT = 3`, and use it in both places so they cannot drift apart. I am keeping the value at 3 because that is the threshold the link already uses, so a photo with a trustworthy count and a short array looks exactly as it does now.

For the link condition I will take the larger of `getCommentsCount()` and the length of the delivered array, treating a null array as zero, and compare that with the limit. Using the count alone repeats the stale-count problem: with an array of four and a count of 3 the preview would cut the fourth comment and hide the link. Using the array length alone would hide the link when the server sends only a few comments but reports many. The maximum covers both cases, and it equals today's rule whenever the count is at least the array length.

The container will draw the first comments in array order, up to the limit. I have no evidence in this class about which end of the array holds the newest comment, so I am not reversing or sorting anything. The order the rows appear in stays exactly as it is, and the change only stops after the limit. If the array turns out to be oldest first, choosing the newest three would be a separate decision that should rest on the data contract, not on a guess.

While I am reworking the loop, I will move the row construction into its own helper that takes one comment and the shared layout params and returns the finished `TextView`. The loop body is the largest part of this class. Pulling it out makes the capped loop short enough to read at a glance: compute the preview count, hide or clear the container, add that many rows. I will keep the row itself unchanged. It uses the same `foap_dark` text colour and the same shared `LayoutParams`, and it builds the same name-link-space-text spannable with `default_accent_color` and `LinkMovementMethod`. The only difference is that the 4 dp bottom padding moves into a constant next to the limit. The conversion stays a truncating cast, so density 1.5 still gives 6 px.

The clickable span for the commenter's name also moves into a small factory method that takes the `ApiUser` as a final parameter. Today the code copies `comment.getUser()` into a final local so the anonymous span captures the right user. A parameter gives the same per-row capture with less ceremony, and each span still opens the author of its own comment. The cast of `mContext` to `Activity` stays as it is, along with the comment warning that a non-Activity context throws. Changing what happens in that case is not part of this task.

The empty-state check in `commenstContainer` becomes "preview count is zero" instead of "array is null or empty". Those are the same condition, because the count is the array length capped at three and a null array counts as zero. Behaviour for photos without comments is unchanged: the container is set to `GONE` and no rows are built. A preview count of zero leaves any earlier rows in place but hidden, because the code sets the container to `GONE` and returns before touching the children, exactly as today. A positive count still clears the container with `removeAllViews()` first, so a recycled holder does not stack rows.

Under the new lines the earlier examples change. With five delivered comments and a count of 5 there are three rows and a visible link. With four delivered and a count of 3 there are three rows, and the link is visible because max(3, 4) is greater than 3, so the fourth comment stays reachable. With three delivered and a count of 10 there are three rows and a link, as before. With two delivered and a count of 2 there are two rows and no link, as before.

`commentsCount` keeps returning the reported count, and `ratingCount`, the caption, the headline and `fillView` are untouched. The comment in `seeAllComments` that says "With 3 it is hidden, and with 4 it shows" no longer describes the rule, because the array length now participates too. I will rewrite it. The class header also says the comment rows are built from `getPhoto()` without mentioning the cap, so I will extend it to say the preview is capped and the link covers the rest.

I considered leaving the loop inline and adding only a counter with a `break`. That would cap the rows, but the link would still use its own literal and its own input, which is the root of the disagreement. I also considered slicing the array into a shorter copy. The slice would not share the limit with the link either, and indexing up to a computed count is clearer.

A test should pin the preview at the boundary. Arrays of 3 and 4 comments should both produce exactly three rows. The link should be hidden for a count of 3 with an array of 3, and visible for a count of 3 with an array of 4. It should be visible for a count of 4 with an array of 2. A null array should hide both the container and the link. One more case should bind a four-comment photo, then a two-comment photo, to the same container and confirm that exactly two rows remain.

@@ -3,7 +3,9 @@
  * headline, the caption and the comment rows for one feed row. The avatar comes from the acting
  * user through getUser(). The headline names the photo owner and takes the mission and crowd from
  * the photo's own mission, not from getMission(). The caption and comment rows are built from
- * getPhoto(), and avatar and row taps do nothing. fillView lets the parent bind first and then
+ * getPhoto(); the comment preview shows at most PREVIEW_COMMENTS_LIMIT rows and the see-all link
+ * covers whatever the preview leaves out. Avatar and row taps do nothing. fillView lets the parent
+ * bind first and then
  * sets the visibility of the caption, the button row and the add-caption view.
  */
 package com.ralrovo.android.modules.newsfeed.models;
@@ -34,6 +36,13 @@
 
 public class PhotoMovedToMission extends NewsfeedObject {
 
+    // The feed row previews at most this many comments. The see-all link uses the same limit, so
+    // the rows and the link always agree on what is shown and what is left out.
+    private static final int PREVIEW_COMMENTS_LIMIT = 3;
+
+    // Bottom padding under each comment row, in dp.
+    private static final int COMMENT_ROW_BOTTOM_PADDING_DP = 4;
+
     @Override
     public String loadAvatar() {
         // The avatar is the acting user's from getUser(), while the headline below leads with the
@@ -101,9 +110,10 @@
 
     @Override
     public String seeAllComments(TextView moreCommentsTextView) {
-        // The link appears only past three comments. With 3 it is hidden, and with 4 it shows and
-        // opens the comment screen.
-        if (getPhoto().getCommentsCount() > 3) {
+        // The link appears once there are more comments than the preview shows. The larger of the
+        // reported count and the delivered array length is compared with the limit, so comments
+        // cut from the preview stay reachable even when the count lags behind the array.
+        if (hasHiddenComments()) {
             moreCommentsTextView.setVisibility(View.VISIBLE);
             moreCommentsTextView.setOnClickListener(getCommentOnClickListener());
         } else {
@@ -113,11 +123,19 @@
         return null;
     }
 
+    // True when the photo has comments beyond the ones the preview shows.
+    private boolean hasHiddenComments() {
+        Comment[] comments = getPhoto().getComments();
+        int delivered = comments == null ? 0 : comments.length;
+        return Math.max(getPhoto().getCommentsCount(), delivered) > PREVIEW_COMMENTS_LIMIT;
+    }
+
     @Override
     public void commenstContainer(LinearLayout scrollView) {
         Comment[] comments = getPhoto().getComments();
+        int previewCount = previewCommentCount(comments);
         // A null or empty comment array hides the container, and no rows are built.
-        if (comments == null || comments.length == 0) {
+        if (previewCount == 0) {
             scrollView.setVisibility(View.GONE);
             return;
         } else {
@@ -127,48 +145,61 @@
         }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        for (Comment comment : comments) {
-
-            TextView textView = new TextView(mContext);
-            textView.setTextColor(mContext.getResources().getColor(R.color.foap_dark));
-
-            textView.setLayoutParams(params);
-
-            // Converts 4 dp to pixels and truncates the result, so density 1.5 gives 6 px.
-            int pixels = (int) (4 * mContext.getResources().getDisplayMetrics().density);
-            textView.setPadding(0, 0, 0, pixels);
-
-            // Held in a final local so each span's click handler opens the author of its own
-            // comment.
-            final ApiUser commentUser = comment.getUser();
-
-
-            NoUnderlineClickableSpan commentUserClickableSpan = new NoUnderlineClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the profile using the tapped view for the transition. mContext must be
-                    // an Activity, or the cast throws ClassCastException.
-                    ProfileActivity.M.launchAnimation((Activity) mContext,
-                            commentUser.getUserId(), view, commentUser.getUserName());
-                }
-
-            };
-
-            // Each row shows the commenter's name as an accent link, then a space, then the
-            // comment text.
-            SpannableString commentSS = SpannableTextBuilderFactory.with(mContext)
-                    .addText(comment.getUser().getUserName())
-                    .addColor(R.color.default_accent_color)
-                    .onClick(commentUserClickableSpan)
-                    .addNext()
-                    .addText((" " + comment.getContent()))
-                    .addNext()
-                    .build();
-
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(commentSS);
-            scrollView.addView(textView);
-        }
+        // Only the first comments in array order are previewed; the see-all link covers the rest.
+        for (int i = 0; i < previewCount; i++) {
+            scrollView.addView(buildCommentRow(comments[i], params));
+        }
+    }
+
+    // Returns how many comment rows the preview shows: the delivered comments, capped at
+    // PREVIEW_COMMENTS_LIMIT. A null array counts as no comments.
+    private int previewCommentCount(Comment[] comments) {
+        if (comments == null) {
+            return 0;
+        }
+        return Math.min(comments.length, PREVIEW_COMMENTS_LIMIT);
+    }
+
+    // Builds one preview row. Each row shows the commenter's name as an accent link, then a space,
+    // then the comment text.
+    private TextView buildCommentRow(Comment comment, LinearLayout.LayoutParams params) {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(mContext.getResources().getColor(R.color.foap_dark));
+
+        textView.setLayoutParams(params);
+
+        // Converts the dp padding to pixels and truncates the result, so 4 dp at density 1.5
+        // gives 6 px.
+        int pixels = (int) (COMMENT_ROW_BOTTOM_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(0, 0, 0, pixels);
+
+        SpannableString commentSS = SpannableTextBuilderFactory.with(mContext)
+                .addText(comment.getUser().getUserName())
+                .addColor(R.color.default_accent_color)
+                .onClick(createCommentUserSpan(comment.getUser()))
+                .addNext()
+                .addText((" " + comment.getContent()))
+                .addNext()
+                .build();
+
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(commentSS);
+        return textView;
+    }
+
+    // The commenter is passed as a final parameter, so each span's click handler opens the author
+    // of its own comment.
+    private NoUnderlineClickableSpan createCommentUserSpan(final ApiUser commentUser) {
+        return new NoUnderlineClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // Opens the profile using the tapped view for the transition. mContext must be
+                // an Activity, or the cast throws ClassCastException.
+                ProfileActivity.M.launchAnimation((Activity) mContext,
+                        commentUser.getUserId(), view, commentUser.getUserName());
+            }
+
+        };
     }
 
     @Override
